The selectable chip never tells accessibility services whether it is selected. Someone using a screen reader can focus a chip and activate it, but cannot find out which option is currently chosen. During onboarding that leaves them guessing about their own answer. Each chip should report its selected or unselected state and keep it current when the selection changes. Its look and click behaviour should stay as they are.

The chip receives a selected argument, but the modifier it gives the Card is only a clip to a rounded shape. Nothing in that modifier carries the selection into the semantics tree, which is where screen readers and UI tests look. The onboarding screen passes the result of an equality check as selected and a cycle-choosing action as the click handler, so these chips act as a choice among options. For that kind of control, the current choice is the main thing a non-sighted user needs to hear.

The smallest sound fix is to put the selected property on the modifier that already goes to the Card. I considered adding the state to the label text, but that would change what sighted users read and would need translating. I also considered setting it on the label itself. The Card is the better place because it is what the user focuses and clicks. Its click handling and this modifier probably end up on the same layout node, so the state should be announced together with the label; that is worth confirming with a screen reader. I leave mergeDescendants false, because I only want to add a property and not change how the children are grouped.

The clip stays first in the chain with the same corner radius, so the shape is unaffected. The property is set for unselected chips too. With selected = true, the present modifier contributes a clip and no selection information; afterwards it contributes the same clip plus Selected = true. With selected = false, the present modifier is identical to the selected one, so the two cases cannot be told apart from it; afterwards that chip carries Selected = false. An explicit false matters, because it marks the chip as something that can be selected, whereas a missing property says nothing at all.

The semantics block is a lambda object, and a fresh one on every pass would make the modifier compare as different each time. The click wrapper just below is cached so that the Card sees a stable callback, and I do not want to undermine that. So I remember the semantics lambda in the same manner, keyed on selected. If a chip recomposes with selected still true, it reuses the stored lambda. If selected goes from true to false, changed reports it, a new lambda capturing false is stored, and the semantics follow. Capturing the value without that key would be a trap: the chip would keep announcing the state it had on its first pass.

A Compose UI test should render one chip with selected true and one with false, and assert that the clickable node reports each state. It should then flip the argument on an existing chip and check that the reported state flips as well, since this is the case a wrongly keyed cache would break. A click in either state should still call onClick once.

@@ -18,6 +18,7 @@
 import app.theme.Typography;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -57,6 +58,9 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -165,7 +169,30 @@
             } else {
                 border = null;
             }
-            Modifier cardModifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+            // Reports the selection to accessibility services. The lambda is cached like the click
+            // wrapper below and rebuilt only when selected changes, so the modifier stays stable
+            // otherwise.
+            restarted.startReplaceableGroup(1157296644);
+            boolean selectedChanged = restarted.changed(selected);
+            Object rememberedSemantics = restarted.rememberedValue();
+            if (selectedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                final class SelectedSemanticsLambda extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object o) {
+                        SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) o, selected);
+                        return Unit.INSTANCE;
+                    }
+
+                    public SelectedSemanticsLambda() {
+                        super(1);
+                    }
+                }
+                rememberedSemantics = new SelectedSemanticsLambda();
+                restarted.updateRememberedValue(rememberedSemantics);
+            }
+            restarted.endReplaceableGroup();
+            Modifier clipModifier = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+            Modifier cardModifier = SemanticsModifierKt.semantics(clipModifier, false, (Function1) rememberedSemantics);
             // The click wrapper is cached in the composition. It is rebuilt only on the first
             // pass, when the slot is empty, or when onClick reports a change, so the Card sees a
             // stable callback otherwise.
